When today's target progress cannot be worked out, the error text handed to the listener is the same for a database failure and for any other failure. It also reads badly: "oops!something went wrong..please try after sometime", with missing spaces, doubled dots and an odd closing phrase. Salesmen who see this cannot tell whether the data on their device is the problem. Each failure should come with its own clear, properly punctuated message, and the class documentation should say which message goes with which error code.

The task runs its queries in doInBackground and returns a result code. It returns 1 on success, 2 when an SQLException escapes the target or vendor queries, and 3 for any other exception. onPostExecute turns codes 2 and 3 into listener.onError calls. Both calls pass the same literal, "oops!something went wrong..please try after sometime". The fragment that creates this task with a ResponseListener<Double> probably shows that string to the salesman as it is, in a toast or a label. So the wording is user interface text, even though it lives in an AsyncTask.

The code already separates the two failures. It catches SQLException in its own block and gives it its own code, and then throws that distinction away at the last step by sending the same sentence for both. The sentence also has no space after "oops!", uses ".." where a full stop belongs, and ends with "try after sometime", which is not natural English. Neither branch tells the user anything useful.

I want two messages. One is for the database case and says that today's targets could not be loaded from this device. The other is for the general case and says that something went wrong while calculating today's progress. Both start with a capital, use normal punctuation and end with a plain request to try again. I will keep them as private static final String fields near the top of the class with a one-line comment each. That way the texts sit in one place, can be read together, and can be referred to from the class Javadoc. onPostExecute then passes the matching field instead of a literal. The codes 2 and 3 stay exactly as they are, because the listener or the fragment may branch on them.

Moving the messages into Android string resources would fit the platform better, but the task only receives a Context in its constructor and hands it straight to DatabaseHelper.getInstance. It never keeps a Context for later. Keeping one just to resolve two strings, and adding resource entries this file cannot define by itself, is more than a wording fix needs. Constants in the class keep the behaviour the same and make a later move to resources easy.

I also considered turning the bare 1, 2 and 3 into named result constants. That would touch every return in doInBackground and the success branch as well. It does not serve the text change, so I leave the codes as numbers. The Log.e and Crashlytics lines also stay as they are, since they are diagnostics and never shown to the user.

Two comments must follow the change. The header comment says that codes 1, 2 and 3 mean success, database failure and other failure. It should also say that each failure code now reaches the listener with its own message. The class Javadoc only says that the task gets today's accomplished percentage. I will add that onError receives code 2 with the database message and code 3 with the general message, and link both fields so a reader of the fragment can find the wording.

Two examples show the difference. If getTargetByDate throws an SQLException, doInBackground returns 2. Today the listener gets onError(2, "oops!something went wrong..please try after sometime"). Afterwards it gets onError(2, "Oops! Today's targets could not be loaded from this device. Please try again in a moment."). If getDayVendorDao or some other call throws a RuntimeException, the result is 3. Today the listener gets the same broken sentence. Afterwards it gets onError(3, "Oops! Something went wrong while calculating today's progress. Please try again later."). The success path does not change: two fulfilled records over three vendors still gives 66.67 to onResponseReceive.

Edge cases are few, because only the strings change. The result codes, the branch order and the success value all stay the same. A result outside 1 to 3 cannot come from doInBackground and is still ignored. A test should run the task with a listener stub and force an SQLException from the target DAO. It should check that onError gets code 2 with the database message, then force a plain exception and check code 3 with the general message. It should also check that the two messages are different and that neither contains the old "..".

@@ -4,7 +4,8 @@
  * target records by a yyyy-MM-dd date string and counts today's vendors through TodaysTargetCount.
  * It then divides, rounds with roundTwoDecimals and stores the value in
  * targetAccomplishedPercentage for onPostExecute. Codes 1, 2 and 3 mean success, database failure
- * and other failure.
+ * and other failure. Each failure code reaches the listener with its own user-facing message, so
+ * the screen can tell a local database problem apart from any other failure.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -30,9 +31,18 @@
 
 /**
  * This AsyncTask will get accomplished percentage of today's target vendors.
- *
+ * <p>
+ * On failure the listener's onError receives code 2 with {@link #MESSAGE_DATABASE_ERROR} when
+ * the local database cannot be read, or code 3 with {@link #MESSAGE_OTHER_ERROR} for anything
+ * else.
  */
 public class RetrieveFulfilledTargetByDateAsynctask extends AsyncTask<String, Integer, Integer> {
+    /** Shown when today's targets or vendors cannot be read from the local database. */
+    private static final String MESSAGE_DATABASE_ERROR =
+            "Oops! Today's targets could not be loaded from this device. Please try again in a moment.";
+    /** Shown for any other failure while working out today's progress. */
+    private static final String MESSAGE_OTHER_ERROR =
+            "Oops! Something went wrong while calculating today's progress. Please try again later.";
     private final String TAG = getClass().getSimpleName();
     private ResponseListener<Double> listener;
     private double targetAccomplishedPercentage;
@@ -97,9 +107,9 @@
         if (result == 1) {
             listener.onResponseReceive(targetAccomplishedPercentage);
         } else if (result == 2) {
-            listener.onError(2, "oops!something went wrong..please try after sometime");
+            listener.onError(2, MESSAGE_DATABASE_ERROR);
         } else if (result == 3) {
-            listener.onError(3, "oops!something went wrong..please try after sometime");
+            listener.onError(3, MESSAGE_OTHER_ERROR);
         }
     }
 
